Survey questions of type "number" get no row on the form today. The form builder only knows textbox, email, mobile, password, textarea, radiobutton, checkbox and selectbox, and it skips any other type without a word. So a numeric question, such as an age or a headcount, never appears. It is never checked, and it is never sent, even when it is marked required. Number questions should appear as a single-line field with a numeric keypad. A filled value should be accepted only if it reads as a number, and a required one must be filled. The answer should go back like any other text answer.

The screen builds one row per question in createCustomField and picks the row kind from a case-insensitive comparison on the type. The single-line kinds share layout_text_box and then differ only in input type, length filter and, for password, a transformation method. A type that matches none of the branches falls off the end of the if/else chain, so nothing is added to mLayoutContainer. Because checkValidation and getSaveSurveyPayload only walk the container's children, that question is also never validated and never serialised. Take a required question of type "number" with the answer "4.5". Today the user never sees it, submit passes without it, and the payload has no key for it. With the new code the row is rendered, "4.5" passes validation, and the payload carries the question's name mapped to the string "4.5".

The natural home for this is the existing single-line group. A number field needs the same label, required marker, Next/Done handling and tags as email or mobile. So I add "number" to that group's condition, and I update the comment above it, which currently speaks of four kinds. In the input-type part of that branch I add a case after password. It sets TYPE_CLASS_NUMBER with the decimal and signed flags and a length cap of 15, the same cap mobile uses. Setting a number class through setInputType installs a digits key listener, so letters are filtered out whether typed or pasted. What can still slip through is a lone "-", a lone ".", or similar fragments.

That is why validation needs its own step instead of reusing the textbox emptiness check. I write validateNumber in the same shape as validateMobile and validatePassword. It takes the EditText, the label and the required flag, and it trims the text. An empty value passes when optional and fails when required. A filled value must survive Double.parseDouble. "12", "-3", "4.5", "1." and ".5" all parse. "-" and "." throw NumberFormatException, and I catch that. There is no dedicated string resource for an invalid number, and I only change this file. So both failures show the existing va_msg_custom toast with the label, the same prompt a required empty field gets. That tells the user to supply a proper value for that question, which is acceptable. I considered a regex check instead, but parsing is simpler and matches exactly what a consumer of the value would do.

checkValidation gets the new type in both halves. In the required half it goes just before the textbox/textarea branch, returning false on failure like its neighbours. In the optional half it goes at the head of the mobile/password chain and is passed requird, which is false there. So an empty optional number passes, but "-" in an optional number still fails. I update the comment at the top of the optional half and the method's javadoc, since both currently say only mobile and password are checked for optional rows.

getSaveSurveyPayload decides between the text path and the choice path through a negated list of text types. Without "number" in that list the row would reach the choice branch, match none of radiobutton, checkbox or selectbox, and be silently dropped again. Adding it there sends the trimmed text under the row's tag_name, the same treatment textbox gets. I keep the value a JSON string rather than converting it to a JSON number. Every other text answer is sent as a string, and the server probably reads answers uniformly, so the wire format for existing question types stays exactly as it is.

Nothing changes for the existing types. The added condition only matches "number" in any case. The new input-type case sits after the password case in the same else-if chain. The validation additions are new else-if arms, and the payload change only widens the text path. The select-box onClick path never sees a number row, because only the select box TextView and the submit button get the activity as their click listener.

Edge cases are worth spelling out. A value made only of spaces is trimmed to empty, so it behaves like an empty field. A very long digit string is already stopped at 15 characters by the filter, and parseDouble accepts it, so there is no overflow exception to worry about. Whether the numeric keypad actually offers the minus and decimal keys depends on the keyboard, but the validation holds either way.

A test should pin down a few outcomes. A "number" question produces a row with tags and an EditText at child 2. A required empty field fails, and so does "-". An optional empty field passes, while an optional "." fails. "4.5" passes, and the payload then contains the question name with the value "4.5" as a string.

@@ -232,9 +232,10 @@
         // Top margin that separates one row from the next.
         int margin = getResources().getDimensionPixelOffset(R.dimen._10sdp);
         String fieldType = data.getType();
-        // The four single-line kinds share layout_text_box. A plain textbox gets no extra input
+        // The five single-line kinds share layout_text_box. A plain textbox gets no extra input
         // type or filter.
-        if (fieldType.equalsIgnoreCase("textbox") || fieldType.equalsIgnoreCase("email") || fieldType.equalsIgnoreCase("mobile") || fieldType.equalsIgnoreCase("password")) {
+        if (fieldType.equalsIgnoreCase("textbox") || fieldType.equalsIgnoreCase("email") || fieldType.equalsIgnoreCase("mobile")
+                || fieldType.equalsIgnoreCase("password") || fieldType.equalsIgnoreCase("number")) {
             Log.d(TAG, "createCustomField-->" + isLast);
             RelativeLayout layoutTextBox = (RelativeLayout) getLayoutInflater().inflate(R.layout.layout_text_box, null);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -275,6 +276,12 @@
                 editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 // Masks the typed characters on screen.
                 editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            } else if (fieldType.equalsIgnoreCase("number")) {
+                // Numbers get the same 15-character cap as mobile. The number class only lets
+                // digits, a leading sign and a decimal point through; validateNumber then rejects
+                // fragments such as a lone "-" or ".".
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
             }
 
             // These tags on the row are what checkValidation and getSaveSurveyPayload read back
@@ -456,8 +463,8 @@
     /**
      * Walks the rows in display order and returns false at the first failing row, so the user sees
      * one toast at a time; returns true otherwise. A required row must be answered according to
-     * its type. An optional row is checked only for mobile or password length, and only when
-     * filled in.
+     * its type. An optional row is checked only for mobile or password length or for a readable
+     * number, and only when filled in.
      */
     private boolean checkValidation() {
         int count = mLayoutContainer.getChildCount();
@@ -489,6 +496,12 @@
                             return false;
                         }
 
+                    } else if (fieldType.equalsIgnoreCase("number")) {
+                        RelativeLayout layoutTextBox = (RelativeLayout) v;
+                        if (!validateNumber((EditText) layoutTextBox.getChildAt(2), labelName, requird)) {
+                            return false;
+                        }
+
                     } else if (fieldType.equalsIgnoreCase("textbox") || fieldType.equalsIgnoreCase("textarea")) {
                         RelativeLayout layoutTextBox = (RelativeLayout) v;
                         String textData = ((EditText) layoutTextBox.getChildAt(2)).getText().toString();
@@ -536,12 +549,18 @@
                         }
                     }
                 } else {
-                    // Optional rows: only mobile and password are checked, and validateMobile and
-                    // validatePassword receive false here, so an empty value passes.
+                    // Optional rows: only number, mobile and password are checked, and
+                    // validateNumber, validateMobile and validatePassword receive false here, so an
+                    // empty value passes.
                     String fieldType = (String) v.getTag(R.id.tag_type);
                     String filedName = (String) v.getTag(R.id.tag_name);
                     String labelName = (String) v.getTag(R.id.tag_label);
-                    if (fieldType.equalsIgnoreCase("mobile")) {
+                    if (fieldType.equalsIgnoreCase("number")) {
+                        RelativeLayout layoutTextBox = (RelativeLayout) v;
+                        if (!validateNumber((EditText) layoutTextBox.getChildAt(2), labelName, requird)) {
+                            return false;
+                        }
+                    } else if (fieldType.equalsIgnoreCase("mobile")) {
                         RelativeLayout layoutTextBox = (RelativeLayout) v;
                         if (!validateMobile((EditText) layoutTextBox.getChildAt(2), labelName, requird)) {
                             return false;
@@ -619,6 +638,29 @@
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Same shape as validateMobile, but a filled trimmed value must read as a number: "12", "-3"
+     * and "4.5" pass, while a lone "-" or "." fails. An optional empty field passes. Both failures
+     * show the generic required toast with the label.
+     */
+    private boolean validateNumber(EditText editText, String filedName, boolean required) {
+        String value = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(value)) {
+            if (!required) {
+                return true;
+            }
+        } else {
+            try {
+                Double.parseDouble(value);
+                return true;
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "validateNumber --> not a number for " + filedName);
+            }
+        }
+        ToastUtils.showToast(this, String.format(getResources().getString(R.string.va_msg_custom), filedName));
         return false;
     }
 
@@ -648,7 +690,7 @@
                 if (v.getTag(R.id.tag_type) != null) {
                     if (!fieldType.equalsIgnoreCase("textbox") && !fieldType.equalsIgnoreCase("email")
                             && !fieldType.equalsIgnoreCase("mobile") && !fieldType.equalsIgnoreCase("textarea")
-                            && !fieldType.equalsIgnoreCase("password")) {
+                            && !fieldType.equalsIgnoreCase("password") && !fieldType.equalsIgnoreCase("number")) {
                         if (fieldType.equalsIgnoreCase("radiobutton")) {
                             RelativeLayout layoutRadioBox = (RelativeLayout) v;
                             RadioGroup rg = (RadioGroup) layoutRadioBox.getChildAt(2);
